`SectorChangeConsumer` assembles the reference it reports to the view in two separate places, one for adds and updates and one for removals, each behind its own null check. A future change to what gets reported could easily reach only one of them. Have the reported reference assembled in a single place, so that applying a change to `sectorMap` is clearly separate from reporting it. What the view receives, and in what order, must stay the same.

Each branch of the `when` on `changeType` does two jobs. It applies the change to `presenter.sectorMap`, and it decides whether to add a new `ChangedObjectReference` to `changedRefs`. The second job is written twice with the same shape: check a sector for null, then copy `documentReferenceId`, a change type and `documentSnapshot` around that sector. The only apparent difference is that the removal branch writes `ChangeType.ITEM_REMOVED` literally, but inside that branch the incoming `changeType` already has that value. The sole input that really varies is which sector gets reported.

That suggests making the `when` an expression whose value is the affected sector, or null when the change had no effect. For an add or update this is `changedObject`, stored in the map on the way through with `?.also`. For a removal it is whatever `sectorMap.remove` returns. A single null check after the `when` then builds the reference, always with the incoming `changeType`.

I considered a small private helper that builds the reference from a change and a sector, called from both branches. It would shorten the two constructor calls but leave both null checks and both `add` calls in place, so the rule that only effective changes are reported would still be stated twice. I also leave `changedRefs` as the `ArrayList` it is rather than switching to a `mapNotNull` chain, because `batchSectorChanges` takes that list and I would have to check its parameter type first.

Using `when` as an expression requires it to cover every case. Today a change type outside the three named ones falls through and reports nothing, so I add an `else` branch that yields null and keeps that outcome. `ChangeType` probably has only these three constants, in which case the compiler may flag the `else` as redundant. That is harmless, though it still has to be checked whether the build treats warnings as errors.

Take a batch with an `ITEM_UPDATED` change carrying sector A, followed by an `ITEM_REMOVED` change whose object has the id of a cached sector B. Under the present lines, A is stored and reported as `ITEM_UPDATED`, then B is removed and the cached B instance is reported as `ITEM_REMOVED`. Under the new lines `affectedSector` is first A and then the cached B, and the same two references are added in the same order. If B is not cached, `remove` returns null both before and after, and only A is reported. An add whose `changedObject` is null touches neither the map nor the list in either form.

The comments have to move with the logic. The one about keeping the change type and snapshot belongs beside the single constructor call, and the one about the cached sector stays with `remove`, reworded because that branch now yields a sector instead of reporting it. Tests should pin down that a removal reports the cached instance and not the incoming one, that adds and updates keep their own change types, that changes without effect are left out, and that a mixed batch keeps its input order.

@@ -20,26 +20,29 @@
         presenter.observableDispatcher.launchOn {
             val changedRefs = ArrayList<ChangedObjectReference<Sector>>()
             sectorChangedObjectReferences.forEach { sectorChangedObjectReference ->
-                when (sectorChangedObjectReference.changeType) {
+                // The sector that was stored or removed, or null if the change had no effect.
+                val affectedSector = when (sectorChangedObjectReference.changeType) {
                     ChangeType.ITEM_ADDED, ChangeType.ITEM_UPDATED -> {
-                        val tempSector = sectorChangedObjectReference.changedObject
-                        if (tempSector != null) {
-                            presenter.sectorMap[tempSector.id] = tempSector
-                            // Keeps the incoming change type and document snapshot, so the view
-                            // can still tell adds from updates.
-                            changedRefs.add(ChangedObjectReference(sectorChangedObjectReference.documentReferenceId, sectorChangedObjectReference.changeType, tempSector, sectorChangedObjectReference.documentSnapshot))
-                        }
+                        sectorChangedObjectReference.changedObject?.also { presenter.sectorMap[it.id] = it }
                     }
                     ChangeType.ITEM_REMOVED -> {
                         // Keyed by the changed object's id, not documentReferenceId; a change
                         // without an object, or for an uncached sector, removes nothing and is not
                         // reported.
-                        val removedSector = presenter.sectorMap.remove(sectorChangedObjectReference.changedObject?.id)
-                        if (removedSector != null) {
-                            // Reports the sector that was cached rather than the incoming object.
-                            changedRefs.add(ChangedObjectReference(sectorChangedObjectReference.documentReferenceId, ChangeType.ITEM_REMOVED, removedSector, sectorChangedObjectReference.documentSnapshot))
-                        }
+                        // Yields the sector that was cached rather than the incoming object.
+                        presenter.sectorMap.remove(sectorChangedObjectReference.changedObject?.id)
                     }
+                    else -> null
+                }
+                if (affectedSector != null) {
+                    // Keeps the incoming change type and document snapshot, so the view
+                    // can still tell adds from updates.
+                    changedRefs.add(ChangedObjectReference(
+                            sectorChangedObjectReference.documentReferenceId,
+                            sectorChangedObjectReference.changeType,
+                            affectedSector,
+                            sectorChangedObjectReference.documentSnapshot
+                    ))
                 }
             }
             withMainContext {
